When the category request fails, the screen shows a short "Check Internet Connection" toast and then an empty list. The only way to try again is to leave the screen and come back. The user should instead be offered a retry that reloads the same list, main categories or subcategories, in place.

Reloading must stay consistent. Each loaded list must replace the earlier one completely, so a tapped row always saves the entry shown under it. A reply that fails to parse must leave the current list as it is. A request still running when the screen goes away must not fire afterwards.

Today everything happens once, inside onViewCreated. The method works out the mode from the "message" argument, builds the URL and the two JSON keys, and queues one StringRequest. The success listener appends every parsed object to the field items and every name to a local names list, then sets a new ArrayAdapter. The error listener shows the toast "Check Internet Connection" and does nothing else. Nothing can ever send the request again, so after a dropped connection the list stays empty for as long as the screen lives.

The first thing I want is a way to run the load more than once. That means moving the URL, key and request code out of onViewCreated into a method of its own that takes the category. onViewCreated still works out category exactly as before, calls the new method, and then sets the click listener. The listener keeps using the final local category, so its branch between main and subcategory picks is untouched. The new loadCategories is called from onViewCreated and again from the retry.

For the retry, a toast is the wrong tool because it cannot carry a button. I am replacing it with an AlertDialog from the platform. The dialog keeps the same message text, "Check Internet Connection", and has a "Retry" button that calls loadCategories with the same category, plus a "Cancel" button that simply closes it. I considered retrying automatically in the error listener. That would loop against a dead connection without the user asking, so an explicit button is the better choice. I also considered a tap on the empty list, but that needs an empty view in the layout, which this class does not own. The dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The Toast import stays where it is.

Once loads can repeat, the way items is filled becomes a real problem. It is already a latent one today. items is a final field that is never cleared. The success loop calls items.add before names.add for each entry, so a getString failure on entry i leaves items one longer than names. The adapter is then never set, and items still holds the partial prefix.

If a second reply ever arrives for the same fragment instance, its objects are appended after the old ones while the adapter holds only the new names. That happens after a retry, or if the view is built again for the same fragment, which BusinessActivity's transaction handling may well allow. The row positions then index the stale front of the list.

Here is a concrete case. A first reply carries objects A and B, and B lacks "mainservice". That leaves items as [A, B] with no adapter. A later good reply with C and D gives items [A, B, C, D] but an adapter showing only C and D. Tapping the row labelled with C's name then saves A's mainservice and category.

The fix is to parse each reply into a local list of objects next to the local names list. Only after the whole loop succeeds are items cleared and refilled from it, and the adapter set, back to back on the main thread. In the case above, the bad reply leaves items empty and the adapter untouched. The good reply then gives items [C, D], and row 0 saves C.

A successful reload that arrives while an old list is showing swaps both at once. A click handled before the swap sees the old items with the old adapter, and one handled after it sees the new pair, so positions always line up. I am updating the comment on items, the comment inside the loop, and the comment in the click listener. The first and last of them currently explain the match as filling both together in one loop, which stops being the whole story.

Repeated loads also raise the question of overlapping requests. I am keeping the request in flight in a field, pendingRequest. loadCategories cancels any earlier one before queueing its own, and Volley does not deliver a cancelled request's reply, so only the latest reply reaches the list. Both listeners clear the field when they run.

The same field lets onDestroyView cancel a request whose reply would otherwise land on a list view that no longer belongs to a live screen. It also dismisses the retry dialog there. The dialog's button calls back into loadCategories, and after the view is gone that would start a request for nothing. The existing getContext null checks in both listeners stay, since a reply can still race with detachment in ways the cancel does not cover.

I only want one retry dialog at a time. showRetry returns early if retryDialog is still showing. If the user dismissed the previous one, a new dialog is built, because isShowing is then false. The error listener calls showRetry only when getContext is non-null, since the builder needs a context.

A JSON problem in an otherwise successful reply is a different case. It is not a connectivity failure, and retrying the same endpoint would most likely return the same body. So that path still only prints the stack trace and leaves the list as it was, which the comment in the loop now says.

Here are both paths with example values. With no "message" argument and the network down, today the user sees the toast once and an empty list forever. Under the new lines they see a dialog reading "Check Internet Connection". Pressing "Retry" sends a fresh GET to apis.getApiKeyServices(). If that succeeds with a "services" array of two objects named "Cleaning" and "Plumbing", the list shows those two rows and items holds exactly those two objects.

With "message" set to "Home Care", the retried URL is still the sub-services endpoint plus "Home+Care". The reply is still read under "subservices" and "subservice", because loadCategories computes the URL and both keys from its category parameter with the same tests as before.

Nothing that callers or stored data rely on changes. The class name and public constructor stay as BusinessActivity uses them. The endpoints, the JSON keys, the "SharedPreferService" preference file and the keys written into it are all the same, and a tap still applies the editor, starts BusinessActivity and finishes the activity.

A test should pin down a few things. First, a failing response yields the dialog and a successful retry fills the list. Second, a reply with a bad entry leaves both items and the adapter unchanged. Third, two successful loads in a row leave items exactly as long as the adapter, with each position matching its name. Finally, after onDestroyView no listener runs and no dialog remains.

@@ -8,7 +8,9 @@
  */
 package com.valvavik.softwaresolutions.gigaleam2pmvendor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,9 +49,13 @@
     private ListView listView;
     /**
      * JSON objects in row order; the index of each must match its name's row in the adapter, which
-     * filling both in one loop keeps.
+     * replacing both together only after a whole reply has parsed keeps, also across reloads.
      */
     private final List<JSONObject> items = new ArrayList<>();
+    /** The request in flight, or null; cancelled when a new load starts or the view goes away. */
+    private StringRequest pendingRequest;
+    /** The dialog offering another attempt after a failed load, or null. */
+    private AlertDialog retryDialog;
 
     @Nullable
     @Override
@@ -64,61 +70,15 @@
         // A missing arguments bundle is treated like a missing "message", and the main categories
         // are loaded.
         final String category = getArguments() == null ? null : getArguments().getString("message");
-        SharedPrefManagerApis apis = SharedPrefManagerApis.getInstance(getContext());
-        String url;
-        try {
-            // Encoding keeps spaces and symbols in the category from breaking the URL; "Home Care"
-            // is sent as "Home+Care".
-            url = category == null ? apis.getApiKeyServices() : apis.getApiKeySubServices() + URLEncoder.encode(category, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is a charset every Java platform must support, so this branch should not run;
-            // wrapping it keeps the checked exception out of the method.
-            throw new IllegalStateException(e);
-        }
-        // Both keys follow the same mode test as the URL, so the reply is read with the keys of
-        // the endpoint that was called.
-        final String arrayKey = category == null ? "services" : "subservices";
-        final String nameKey = category == null ? "mainservice" : "subservice";
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                // The reply can arrive after the fragment is detached; getContext is then null and
-                // no adapter can be built, so the reply is dropped.
-                if (getContext() == null) {
-                    return;
-                }
-                try {
-                    JSONArray array = new JSONObject(response).getJSONArray(arrayKey);
-                    List<String> names = new ArrayList<>();
-                    for (int i = 0; i < array.length(); i++) {
-                        // A JSONException anywhere in this loop skips setAdapter, so the list
-                        // stays empty rather than showing part of the names.
-                        items.add(array.getJSONObject(i));
-                        names.add(array.getJSONObject(i).getString(nameKey));
-                    }
-                    listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // The request is queued before the click listener is set; rows only exist once the reply
+        // The load is started before the click listener is set; rows only exist once a reply
         // arrives, so no click can come first.
-        RequestHandler.getInstance(getContext()).addToRequestQueue(request);
+        loadCategories(category);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // position is the adapter row, which equals the index in items because both were
-                // filled together.
+                // position is the adapter row, which equals the index in items because both are
+                // replaced together when a reply is loaded.
                 JSONObject item = items.get(position);
                 SharedPreferences.Editor editor = getActivity().getSharedPreferences(SHARED_PREFER_SERVICE, Context.MODE_PRIVATE).edit();
                 try {
@@ -147,4 +107,103 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply or a retry tap after this point would reach a list view that is gone, so the
+        // request is cancelled, which keeps Volley from delivering it, and the dialog is closed.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the main categories when category is null, otherwise the subcategories of category,
+     * and shows them once the whole reply has parsed. A request still in flight is cancelled first,
+     * so only the latest reply fills the list.
+     */
+    private void loadCategories(final String category) {
+        SharedPrefManagerApis apis = SharedPrefManagerApis.getInstance(getContext());
+        String url;
+        try {
+            // Encoding keeps spaces and symbols in the category from breaking the URL; "Home Care"
+            // is sent as "Home+Care".
+            url = category == null ? apis.getApiKeyServices() : apis.getApiKeySubServices() + URLEncoder.encode(category, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is a charset every Java platform must support, so this branch should not run;
+            // wrapping it keeps the checked exception out of the method.
+            throw new IllegalStateException(e);
+        }
+        // Both keys follow the same mode test as the URL, so the reply is read with the keys of
+        // the endpoint that was called.
+        final String arrayKey = category == null ? "services" : "subservices";
+        final String nameKey = category == null ? "mainservice" : "subservice";
+
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                pendingRequest = null;
+                // The reply can arrive after the fragment is detached; getContext is then null and
+                // no adapter can be built, so the reply is dropped.
+                if (getContext() == null) {
+                    return;
+                }
+                try {
+                    JSONArray array = new JSONObject(response).getJSONArray(arrayKey);
+                    List<JSONObject> loaded = new ArrayList<>();
+                    List<String> names = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        // A JSONException anywhere in this loop leaves items and the adapter as
+                        // they were, so the list never shows part of the names or rows that no
+                        // longer match items.
+                        JSONObject item = array.getJSONObject(i);
+                        loaded.add(item);
+                        names.add(item.getString(nameKey));
+                    }
+                    items.clear();
+                    items.addAll(loaded);
+                    listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, names));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
+                if (getContext() != null) {
+                    showRetry(category);
+                }
+            }
+        });
+        RequestHandler.getInstance(getContext()).addToRequestQueue(pendingRequest);
+    }
+
+    /** Offers to load the same list again after a failed request. */
+    private void showRetry(final String category) {
+        // One dialog at a time; a failure while it is still open needs no second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("Check Internet Connection")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCategories(category);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
 }
